Let callers of PduCopCtrlData work on single expected responses. Today the list can only be fetched as a copy and handed back whole, and on an object from the default constructor even the fetch fails. Callers should be able to ask how many responses are held, read one by position, and append, insert, replace or remove one, starting from an empty object too. After each such change the announced number must equal the real number, even if it differed before. Null responses and invalid positions are refused with nothing changed. Copies fetched during a change must be consistent. Existing calls keep working.

The expected responses live in mypExpectedResponseArray, next to a separate number, myNumPossibleExpectedResponses. The only ways in and out are whole-array ones: getpExpectedResponseArray builds a fresh array with the same elements, and setpExpectedResponseArray takes a complete array and stores a copy of it. Nothing lets a caller touch one position.

That makes a simple wish clumsy. To append one response, a caller fetches the copy, allocates an array one longer, moves the elements over, puts the new one at the end and hands it all back. Writing into the fetched copy looks like a shortcut but does nothing to the object, because the copy is a different array.

It is worse for an object from the default constructor. The array is null there, as the comment in that constructor says, and getpExpectedResponseArray dereferences its length at once. So the fetch-and-extend sequence throws a NullPointerException on the very object where adding responses one by one is most natural. The maintest class creates its control data with that constructor, so such objects do exist.

There is also a gap between the two steps. The setter is synchronized and the getter is not, and even if both were, fetching and storing are two calls. Two threads that each append one response can both start from the same list, and the later store then discards what the earlier one did. A caller can only avoid this by knowing to lock the object around the whole sequence, so the operation belongs in the class.

The operations I want are addExpectedResponse, insertExpectedResponse, replaceExpectedResponse and removeExpectedResponse, plus countExpectedResponses and getExpectedResponse for reading. Insertion is there beside appending because a list with positions is otherwise only half editable. Appending is then just an insertion at the current length, so only one method does the shifting. Replacing and removing return the response that was there, which spares the caller a separate read.

I considered turning the field into a java.util.List. It would make the shifting shorter, but the constructor, getter and setter all speak in arrays, and the stream code probably relies on the array as well. Converting at each of those edges is a larger disturbance than two short loops, and these lists are probably small. Keeping the array leaves the field's type alone.

The next question is where the result is stored. The setter already assigns the number and the array together, the number being taken from the length of its argument. If each new operation builds its own array and passes it to setpExpectedResponseArray, that rule stays in one place. The cost is a second copy per change, which I accept. Nested synchronized calls on the same object are fine, since Java monitors are reentrant.

The full constructor deserves care, because it keeps the very array it is given. If replacement wrote into mypExpectedResponseArray directly, the caller's own array would change behind its back. In2sMCDDiagComPrimitive builds its control data with that constructor, so this is a live path. Every operation therefore works on a new array and leaves the old one as it was. I put this rule on the field as a comment, since it would be easy to break later.

That constructor also takes the number as given, without comparing it with the array. Take a number of 5 and an array holding A and B. Under the present lines getNumPossibleExpectedResponses returns 5 while the fetched copy has length 2. After addExpectedResponse(C) the array is A, B, C and the number is 3, not 6. I prefer the true length to adjusting a figure that was already wrong. It does mean that a number set deliberately by setNumPossibleExpectedResponses is overwritten by the next change to the list, so its description should say so. Until such a change happens, the differing number stays as it is.

Because the number may differ, it cannot tell a caller which positions are valid. That is why countExpectedResponses looks at the array itself and gives 0 when the array is null. For the example above it returns 2 before the addition and 3 after it. On a default-constructed object, today's fetch throws; with the new operations the count is 0, addExpectedResponse(A) makes it 1, getExpectedResponse(0) returns A, and getpExpectedResponseArray then returns an array of length 1.

Bounds differ by operation. Reading, replacing and removing need an existing position, so the index must be at least 0 and less than the length. Insertion also allows the length itself, which means the end. One private check takes the limit and throws IndexOutOfBoundsException with the position and the number held. With two responses, inserting at 2 is valid and removing at 2 is refused. On an object whose array is still null the limit for reading is 0, so every index is refused before the null array is touched. Removing the only response leaves an array of length zero, not null, so the object can still be fetched from.

A null response is refused with IllegalArgumentException when adding, inserting or replacing. A hole in the list would otherwise surface much later, probably when the object is printed or used for the send, far from the code that caused it. I leave the whole-array setter as tolerant as it is today, since its callers may pass what they like. All checks come before the setter is reached, so a refused call leaves both the number and the array alone.

Since the list can now shrink and grow in small steps, the getter needs attention too. It reads mypExpectedResponseArray once for the size and again on each pass of the loop. If a removal fell between those reads, the copy could end in a null; if an addition did, the loop could run past the end of the copy. Making the getter synchronized closes that, and its result is otherwise the same, including the NullPointerException when no array has ever been set. I do not soften that exception here, because doing so would change an existing call. One thing still has to be checked: if these objects also travel through default Java serialization between separately built programs, a changed set of public methods can alter a computed serial version, and both sides would then need the same build.

A test should pin down appending to an empty object, inserting at the front, in the middle and at the end, and removing down to nothing, comparing number and array length each time. It should build an object through the full constructor with 5 and two elements, replace position 0, and assert that the caller's array still holds the first element while the number is now 2. It should also show that null and the indexes -1 and length are refused, with the list and the number unchanged afterwards.

@@ -25,14 +25,18 @@
 	private long myTempParamUpdate; 				
 	private PduFlagData myTxFlag;
 	private long myNumPossibleExpectedResponses;
+	/**
+	 * Adding, inserting, replacing or removing a response always stores a new array. An array given
+	 * to the full constructor still belongs to the caller and must not be written to.
+	 */
 	private PduExpRespData[] mypExpectedResponseArray;
     
     /** Standardkonstruktor */
     public PduCopCtrlData()
     {
 		// Leaves mypExpectedResponseArray null. The array getter, toString's loop and
-		// writeExternal need it set first, through the full constructor, setpExpectedResponseArray
-		// or readExternal.
+		// writeExternal need it set first, through the full constructor, setpExpectedResponseArray,
+		// readExternal or the first response added. countExpectedResponses returns 0 until then.
 		super();
     }
     
@@ -55,7 +59,8 @@
 		myTxFlag = xTxFlag;
 		myNumPossibleExpectedResponses = numPossibleExpectedResponses;
 		// The given array is stored itself, and the count is taken as given without checking it
-		// against the array length.
+		// against the array length. The first change to a single response replaces both: the
+		// caller's array stays as it is, and the count then matches the new length.
 		mypExpectedResponseArray = xpExpectedResponseArray;
     }
     /***************************************************************************************************
@@ -163,6 +168,7 @@
 
 /**
  * Sets the numPossibleExpectedResponses.
+ * Any later change to the expected responses sets this count to the number actually held.
  * @param numPossibleExpectedResponses The numPossibleExpectedResponses to set
  */
 public void setNumPossibleExpectedResponses(long numPossibleExpectedResponses) {
@@ -172,7 +178,7 @@
 /*
  * fake eines array-pZeigers in java gefuellt mit Objekten
  */
-public PduExpRespData[] getpExpectedResponseArray() {
+public synchronized PduExpRespData[] getpExpectedResponseArray() {
     // Returns a new array holding the same element objects. Reordering it does not affect this
     // object, but changing an element does.
     PduExpRespData[] arrCopy = new PduExpRespData[mypExpectedResponseArray.length];
@@ -183,17 +189,116 @@
 }
 
 /**
+ * Returns the number of expected responses actually held. This can differ from
+ * getNumPossibleExpectedResponses, which returns the count as it was given.
+ * @return The number of expected responses, 0 if none have been set yet
+ */
+public synchronized int countExpectedResponses() {
+	if (mypExpectedResponseArray == null) {
+		return 0;
+	}
+	return mypExpectedResponseArray.length;
+}
+
+/**
+ * Returns a single expected response.
+ * @param index The position, starting at 0
+ * @return The expected response itself, not a copy
+ * @throws IndexOutOfBoundsException if no response is held at this position
+ */
+public synchronized PduExpRespData getExpectedResponse(int index) {
+	checkExpectedResponseIndex(index, countExpectedResponses());
+	return mypExpectedResponseArray[index];
+}
+
+/**
  * Sets the pExpectedResponseArray.
  * @param pExpectedResponseArray The pExpectedResponseArray to set
  */
 public synchronized void setpExpectedResponseArray(PduExpRespData[] pExpectedResponseArray) {
 	// Count and array are replaced together, so the count matches the new length. A null argument
-	// throws here, before any field changes.
+	// throws here, before any field changes. The methods that change a single response store their
+	// result through here as well, so the count follows the array there too.
 	myNumPossibleExpectedResponses = pExpectedResponseArray.length;
     mypExpectedResponseArray = new PduExpRespData[pExpectedResponseArray.length]; 
     for (int ii=0; ii<pExpectedResponseArray.length; ii++) {
             mypExpectedResponseArray[ii] = pExpectedResponseArray[ii];
     }    
+}
+
+/**
+ * Appends an expected response at the end.
+ * @param expectedResponse The expected response to add, not null
+ */
+public synchronized void addExpectedResponse(PduExpRespData expectedResponse) {
+	insertExpectedResponse(countExpectedResponses(), expectedResponse);
+}
+
+/**
+ * Inserts an expected response. The responses from this position on move back by one.
+ * @param index The position, from 0 up to and including the number of responses held
+ * @param expectedResponse The expected response to insert, not null
+ * @throws IndexOutOfBoundsException if the position is not valid
+ */
+public synchronized void insertExpectedResponse(int index, PduExpRespData expectedResponse) {
+	checkExpectedResponseNotNull(expectedResponse);
+	int oldLength = countExpectedResponses();
+	checkExpectedResponseIndex(index, oldLength + 1);
+	PduExpRespData[] arrNew = new PduExpRespData[oldLength + 1];
+	for (int ii=0; ii<index; ii++) {
+		arrNew[ii] = mypExpectedResponseArray[ii];
+	}
+	arrNew[index] = expectedResponse;
+	for (int ii=index; ii<oldLength; ii++) {
+		arrNew[ii + 1] = mypExpectedResponseArray[ii];
+	}
+	setpExpectedResponseArray(arrNew);
+}
+
+/**
+ * Replaces the expected response at a position.
+ * @param index The position, starting at 0
+ * @param expectedResponse The new expected response, not null
+ * @return The expected response held there before
+ * @throws IndexOutOfBoundsException if no response is held at this position
+ */
+public synchronized PduExpRespData replaceExpectedResponse(int index, PduExpRespData expectedResponse) {
+	checkExpectedResponseNotNull(expectedResponse);
+	PduExpRespData previous = getExpectedResponse(index);
+	PduExpRespData[] arrNew = getpExpectedResponseArray();
+	arrNew[index] = expectedResponse;
+	setpExpectedResponseArray(arrNew);
+	return previous;
+}
+
+/**
+ * Removes the expected response at a position. The responses behind it move up by one.
+ * @param index The position, starting at 0
+ * @return The removed expected response
+ * @throws IndexOutOfBoundsException if no response is held at this position
+ */
+public synchronized PduExpRespData removeExpectedResponse(int index) {
+	PduExpRespData removed = getExpectedResponse(index);
+	PduExpRespData[] arrNew = new PduExpRespData[mypExpectedResponseArray.length - 1];
+	for (int ii=0; ii<arrNew.length; ii++) {
+		arrNew[ii] = mypExpectedResponseArray[ii < index ? ii : ii + 1];
+	}
+	setpExpectedResponseArray(arrNew);
+	return removed;
+}
+
+/* Index muss in 0 .. limit-1 liegen */
+private void checkExpectedResponseIndex(int index, int limit) {
+	if (index < 0 || index >= limit) {
+		throw new IndexOutOfBoundsException("Invalid position " + index + ", number of expected responses: "
+				+ countExpectedResponses());
+	}
+}
+
+private static void checkExpectedResponseNotNull(PduExpRespData expectedResponse) {
+	if (expectedResponse == null) {
+		throw new IllegalArgumentException("Expected response must not be null");
+	}
 }
 
     /** toString mit Messagebuilder */
